ScanApi has six calls that delete server data: projects singly or in batches, floor plan pictures, lines, standing positions and cameras. They mix GET and POST, and send their key in the query or in a form body. Nothing in the interface sets them apart or helps record them, so when data vanishes, or a delete silently fails, there is nothing to consult.

We want an opt-in log that whoever builds the HTTP client can switch on. It should give each deletion one entry saying what was targeted, by which key, and how it ended. Requests, results and existing callers must stay unchanged.

The six deletion endpoints are plain declarations like any other in this interface. deleteProject is a GET keyed by projectName, batchDeleteProjects a GET with projectIds, deletePlanPic a form POST with floorPlanPictureIds, deleteLine a POST whose lineUUID sits in the query, deleteStandingPosition a GET with standingPositionUUID, and deleteCameras a form POST with the same UUID as a field. They are the calls whose effects I most want to reconstruct afterwards, and nothing here marks them as such.

The cause is less a missing log statement than a missing hook. An interface that Retrofit implements has no method bodies, so there is nowhere in deleteProject itself to write a message. Logging at each call site is possible, but deletions start from several presenters, from LineManager and from StandPostService, so the same message would have to be kept alike in all of them and would be forgotten in the next one.

The layer that sees every one of these calls, whether it runs through a Flowable, an Observable or execute, is the OkHttp client. An interceptor there sees the finished request and the HTTP result. So I put an Interceptor called RemovalLog inside ScanApi, next to the declarations it reports on. Nested types in an interface are static and do not count as service methods, so Retrofit keeps treating ScanApi as it does now.

The interceptor has to know which requests are deletions. Testing for a path segment that begins with "delete" would work for today's six paths, but it rests on a naming habit: an endpoint called "removeSomething" would slip past without anyone noticing. The HTTP verb is no help either, since three of the six are GETs. I prefer to state the fact where the endpoint is declared, with a small runtime annotation, Removes, whose value says what is deleted in words fit for a log.

Retrofit skips method annotations it does not know, so marking a method leaves the path, the parameters and the return type alone. Existing calls such as mScanApi.deleteProject(project.getProjectName()) compile and send what they send today. I also rule out a marker header through the Headers annotation: it would be easy to read in the interceptor, but it would travel to the server, and a diagnostic should not alter the traffic.

To get from a request back to its declaration, RemovalLog reads the marked methods of ScanApi once in its constructor and stores each GET or POST path with its label. Newer Retrofit releases attach an Invocation tag to the request that leads straight to the method, but that ties the log to a minimum library version I would have to confirm first. The paths are enough, because none of the six is shared with another marked method.

Matching compares the end of the encoded request path with a slash plus the declared path. That allows for a base URL that has a path of its own, since only the tail is examined. The leading slash keeps a longer first segment from matching by accident, and "project/deleteStandingPosition" is not a suffix of any other marked path. Requests that match nothing are passed straight on, at the cost of six string comparisons.

The key comes from whichever place the endpoint uses. If the body is a FormBody with at least one field, I print its names and values decoded; otherwise I print the decoded query. This covers deleteLine properly: it is a POST, but its body is not a form, so the code falls through to the query, where lineUUID is. Printing the name next to the value matters because the endpoints are keyed by different things, and a bare number or UUID would be ambiguous.

Take deleteProject("Hall A"). Today the interface yields a GET to project/deleteProjectByProjectName with the name URL-encoded, and nothing in it records the fact. With RemovalLog installed and a 200 answer after, say, 42 milliseconds, the same request goes out and the log has "delete project [projectName=Hall A] -> HTTP 200 in 42 ms" at INFO. For deletePlanPic("12,15") answered with a 500, the entry starts with "delete floor plan pictures [floorPlanPictureIds=12,15] -> HTTP 500" and has level WARNING.

A null key is the case I find most interesting. Retrofit leaves out a null query parameter or form field, so deleteLine(null) still goes out as a POST to project/deleteLine, only without any UUID. How the server answers that I do not know, but the entry reads "delete line [no key]", which points at the caller at once. I do not block such a request, because this is a log and must not start deciding what may be sent.

When proceed throws an IOException, the entry says the outcome is unknown, includes the exception, and the same exception is rethrown. The wording is deliberate: a timeout or a cancelled call does not prove that the server did nothing, since the request may have arrived before the connection broke. Someone chasing missing data needs exactly that hint. Runtime exceptions pass through unlogged, as they point to a programming error rather than to the fate of a deletion.

One limit belongs in the comment on the class. Most of these methods return BaseResponse or NetResponse, and such a wrapper probably carries a result of its own, so a refused deletion may well arrive with HTTP 200. Reading it would mean buffering the body in the interceptor, which I do not want to do for a log. The entry therefore reports the HTTP status only and claims nothing about the wrapper, and the response goes back untouched.

For output I use java.util.logging, which needs no further dependency and which Android forwards to its system log. Success goes to INFO, because a deletion is rare and important enough to show by default. Nothing is logged until RemovalLog is added to the OkHttp client, which happens where that client is built. It should go in through addInterceptor, so that one call gives one entry; as a network interceptor it could report every redirect separately and would miss calls that never connect.

A test can run without a real server by giving the client a second interceptor that returns a canned response, and attaching a Handler to the logger. It should pin that each of the six methods gives exactly one record with the right label and key, that an unmarked call such as getWorkers gives none, that a 500 is a WARNING, and that a thrown IOException reaches the caller as the same object. A null lineUUID should show "no key". I would also compare the outgoing URL and form body with and without RemovalLog, since leaving the traffic alone is the promise that matters most here.

@@ -5,7 +5,8 @@
  * an absolute path or an @Url argument replaces it. Flowable and Observable methods send nothing
  * until subscribed; saveLine and deleteLine return Call, which the caller runs with execute or
  * enqueue. Most responses are typed as BaseResponse, NetResponse or another wrapper, while the
- * ResponseBody methods hand back the raw body without JSON conversion.
+ * ResponseBody methods hand back the raw body without JSON conversion. Endpoints that delete
+ * server data are marked with @Removes; RemovalLog logs them once it is added to the OkHttp client.
  */
 package com.lorrabex.scan.retrofit;
 
@@ -31,11 +32,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -94,6 +109,7 @@
      * The deletion is keyed by project name rather than id and is sent as a GET with the name
      * URL-encoded in the query.
      */
+    @Removes("project")
     @GET("project/deleteProjectByProjectName")
     Flowable<BaseResponse> deleteProject(@Query("projectName") String projectName);
 
@@ -101,12 +117,14 @@
      * All ids travel in one query string, so whatever separator the caller joins them with reaches
      * the server unchanged apart from URL encoding.
      */
+    @Removes("projects")
     @GET("project/deleteProjectByProjectIds")
     Observable<NetResponse<String>> batchDeleteProjects(@Query("projectIds") String projectIds);
 
     /**
      * The form-encoded body carries the ids as a single field string.
      */
+    @Removes("floor plan pictures")
     @FormUrlEncoded
     @POST("project/deleteFloorPlanPictureByIds")
     Flowable<BaseResponse> deletePlanPic(@Field("floorPlanPictureIds") String IDs);
@@ -120,6 +138,7 @@
     /**
      * Although this is a POST, the UUID goes in the query string and no body is sent.
      */
+    @Removes("line")
     @POST("project/deleteLine")
     Call<NetResponse<Line>> deleteLine(@Query("lineUUID") String lineUUID);
 
@@ -174,12 +193,14 @@
     @GET("project/getStandingPosition")
     Flowable<StandThetaResponse> getLocationThetas(@Query("standingPositionId") long standingPositionId);
 
+    @Removes("standing position")
     @GET("project/deleteStandingPosition")
     Flowable<NetResponse<String>> deleteStandingPosition(@Query("standingPositionUUID") String standingPositionUUID);
 
     /**
      * Camera deletion is keyed by the standing position's UUID rather than by camera ids.
      */
+    @Removes("cameras")
     @FormUrlEncoded
     @POST("project/deleteCameras")
     Flowable<BaseResponse> deleteCameras(@Field("standingPositionUUID") String standingPositionUUID);
@@ -338,4 +359,90 @@
     @GET("file/getFaroPlyPicInfo")
     Flowable<NetResponse<List<FaroPlyPicEntity>>> getFaroPlyPicInfo(@Query("projectId") Long projectId,
                                                                     @Query("floorPicId") Long floorPicId);
+
+    /**
+     * Marks an endpoint that deletes server data; the value names what is deleted, for RemovalLog.
+     * Retrofit ignores the annotation, so the request is the same with or without it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Removes {
+        String value();
+    }
+
+    /**
+     * Logs one entry per call to an endpoint marked with @Removes: what is deleted, the key sent,
+     * the HTTP status and the time taken. Install it with OkHttpClient.Builder.addInterceptor. The
+     * body is not read, so a failure reported only inside a response wrapper does not show here.
+     */
+    final class RemovalLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(ScanApi.class.getName());
+
+        private final Map<String, String> removedByPath = new HashMap<>();
+
+        public RemovalLog() {
+            for (Method method : ScanApi.class.getDeclaredMethods()) {
+                Removes removes = method.getAnnotation(Removes.class);
+                if (removes == null) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                String path = get != null ? get.value() : method.getAnnotation(POST.class).value();
+                removedByPath.put("/" + path, removes.value());
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String removed = removedBy(request);
+            if (removed == null) {
+                return chain.proceed(request);
+            }
+            String removal = "delete " + removed + " [" + keyOf(request) + "]";
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The server may have received the request before the connection failed.
+                LOG.log(Level.WARNING, removal + " outcome unknown after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+            LOG.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                    removal + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms");
+            return response;
+        }
+
+        /** Compares only the end of the path, because the base URL may have a path of its own. */
+        private String removedBy(Request request) {
+            String requestPath = request.url().encodedPath();
+            for (Map.Entry<String, String> entry : removedByPath.entrySet()) {
+                if (requestPath.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Retrofit drops null parameters, so a deletion can go out without any key. */
+        private static String keyOf(Request request) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody && ((FormBody) body).size() > 0) {
+                FormBody form = (FormBody) body;
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < form.size(); i++) {
+                    key.append(i == 0 ? "" : "&").append(form.name(i)).append('=').append(form.value(i));
+                }
+                return key.toString();
+            }
+            String query = request.url().query();
+            return query == null ? "no key" : query;
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
